The card tests check where the separator and the bonus names go only on a seven-ball draw, where ball_row_N simply holds ball N. The twelve- and twenty-ball layouts, which skip rows to split into even lines, are never checked for marks. A separator or bonus name placed by raw row number instead of by the ball's actual row would therefore go unnoticed. So would marks left visible in skipped rows. Negative positions and draws that carry only a separator are also untested. These cases should be pinned down so the marks follow their balls in every layout.

The test class has two cases. The first launches a twelve-ball and a twenty-ball draw and checks which ball_row_N are shown and that the balls read 1..12 and 1..20. The second launches a seven-ball draw with a separator at position 5 and bonus names at 5 and 6. It also launches a five-ball draw with every position at 0. It then checks the "|N" and "N name" strings that the marks helper collects.

The weakness is in which combinations are covered. Every mark is checked on a seven-ball card. The layout there shows rows 1..7 without gaps, so position p and row p+1 are the same thing. An adapter that places the separator at ball_row_(position+1) passes the test. So does one that places it at the row actually holding ball position+1. The first adapter is wrong for any draw whose rows are skipped, and nothing would catch it.

Take the twelve-ball layout the first test already pins: rows 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 16. Position 8, the ninth ball, sits in row 13. A separator at position 8 should give "|13". Placing it by raw row number would give "|9", and row 9 is hidden, so the separator would vanish from view. The marks helper would still report it, because it reads the child's own visibility, not the row's. Against the twenty-ball layout (1, 2, 3, 4, 10, 11, 12, 13, 14, 20, 21, 22, 23, 24, 30, 31, 32, 33, 34, 35), position 15 is row 31, while a raw mapping would give row 16. Row 16 is also hidden.

I want the new case to state the rule in terms of the layout, not only as magic row numbers. So I add a small helper that returns the row holding the ball at a given position: the position-th entry of shownRows. The new test first asserts that the ball at position 8 on the twelve-ball card is in row 13. That ties the expected marks to the layout the first test pins. It then asserts the exact mark list. I still spell out the literal strings, because the failure message is much easier to read with "|13" than with a computed expression. I also re-check the shown rows on the marked cards. A separator or name inside a row must not change how the balls split into lines.

For the twelve-ball draw I use separator "8", bonus "Bonus" at 8 and "Bonus 2" at 11. Position 11 is the last ball, in row 16. The expected list is "|13", "13 Bonus", "16 Bonus 2". That order follows from the marks helper: it walks rows upward and, within a row, reports the separator before the name. For the twenty-ball draw I give only a separator "15" and "Powerball" at 15, with no second bonus. The expected list is "|31", "31 Powerball". That also shows an absent bonusName2 adds nothing.

The first test gains a small check too. Its draws carry no separator or bonus fields at all, and nothing asserts that no marks appear. With hidden rows in play, a stray visible separator or name in one of rows 6..9 or 15..19 would slip through. The marks helper scans all rows up to 39, so it catches marks in hidden rows as well. Asserting an empty list for both cards covers the "fields absent" case on exactly the layouts where leaks are likeliest.

The second test's name says marks show only when the position is above zero, yet it only tries zero. I add a third draw with "-1" for the separator and both bonus positions. Its marks must be empty and its rows must stay 1..5, like the zero draw. I add a fourth draw with only ballSeparatorPosition "3" and no bonus fields. It must give just "|4". That checks that the separator and the bonus names are decided independently, and that a missing bonusName shows no empty label. Both draws fit the test's existing purpose, so I extend it rather than add another near-identical method.

I considered changing the marks helper to skip hidden rows. That would loosen the check. A child left visible inside a hidden row is exactly the kind of leak worth catching, and it would reappear the moment the row is reused for a longer draw. So the helper stays as it is, and the new assertions rely on it seeing everything.

Edge cases I leave out on purpose: positions beyond the last ball, and bonus positions without a name. Nothing in this class says what the adapter should do there. Pinning a guess would be inventing behaviour rather than testing it. The new cases stay within positions that clearly name a ball: zero and negatives mean "none", and in-range values mean "that ball".

Nothing outside this test file changes. The helpers row, balls, launch and the data directory come from AppTestBase and are called the same way as before. The new helper is private. No new imports are needed, since Arrays, List and View are already imported. Four cards in one launch are probably still laid out together in the test activity, as the two-card launches are today. If the adapter maps positions through the skipped rows, the new assertions pass. If it maps them by raw row number, the twelve- and twenty-ball mark checks fail with row numbers that point straight at the mistake.

@@ -49,6 +49,11 @@
         return rows;
     }
 
+    // the N of the ball_row_N holding the ball at this position (counting from 0)
+    private int rowOfBall(View card, int position) {
+        return shownRows(card).get(position);
+    }
+
     // "|N" where ball_row_N shows the separator, "N name" where it shows a ball name
     private List<String> marks(View card) {
         List<String> found = new ArrayList<>();
@@ -72,12 +77,15 @@
         View twelve = row(main, 0);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 16), shownRows(twelve));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), balls(twelve));
+        // no separator or bonus fields: no marks anywhere, not even in the skipped rows
+        assertEquals(Arrays.asList(), marks(twelve));
 
         // 20 balls make four lines of five
         View twenty = row(main, 1);
         assertEquals(Arrays.asList(1, 2, 3, 4, 10, 11, 12, 13, 14, 20, 21, 22, 23, 24, 30, 31, 32, 33, 34, 35),
                 shownRows(twenty));
         assertEquals(IntStream.rangeClosed(1, 20).boxed().collect(Collectors.toList()), balls(twenty));
+        assertEquals(Arrays.asList(), marks(twenty));
     }
 
     @Test
@@ -86,11 +94,42 @@
                 draw(1, 7, ",\"ballSeparatorPosition\":\"5\",\"bonusName\":\"Star 1\",\"bonusPos\":5,"
                         + "\"bonusName2\":\"Star 2\",\"bonusPos2\":6"),
                 draw(2, 5, ",\"ballSeparatorPosition\":\"0\",\"bonusName\":\"Bonus\",\"bonusPos\":0,"
-                        + "\"bonusName2\":\"Bonus 2\",\"bonusPos2\":0"));
+                        + "\"bonusName2\":\"Bonus 2\",\"bonusPos2\":0"),
+                draw(3, 5, ",\"ballSeparatorPosition\":\"-1\",\"bonusName\":\"Bonus\",\"bonusPos\":-1,"
+                        + "\"bonusName2\":\"Bonus 2\",\"bonusPos2\":-1"),
+                draw(4, 6, ",\"ballSeparatorPosition\":\"3\""));
 
         // positions count from 0: the separator stands before the sixth ball, under which is the first bonus name
         assertEquals(Arrays.asList("|6", "6 Star 1", "7 Star 2"), marks(row(main, 0)));
         assertEquals(Arrays.asList(), marks(row(main, 1)));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), shownRows(row(main, 1)));
+
+        // below zero counts as none, like zero
+        assertEquals(Arrays.asList(), marks(row(main, 2)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), shownRows(row(main, 2)));
+
+        // a separator without bonus fields shows alone
+        assertEquals(Arrays.asList("|4"), marks(row(main, 3)));
+    }
+
+    @Test
+    public void theSeparatorAndBonusNamesFollowTheirBallsAcrossSkippedRows() throws Exception {
+        MainActivity main = launchWith(
+                draw(1, 12, ",\"ballSeparatorPosition\":\"8\",\"bonusName\":\"Bonus\",\"bonusPos\":8,"
+                        + "\"bonusName2\":\"Bonus 2\",\"bonusPos2\":11"),
+                draw(2, 20, ",\"ballSeparatorPosition\":\"15\",\"bonusName\":\"Powerball\",\"bonusPos\":15"));
+
+        // the ninth of twelve balls sits in row 13, past the rows skipped to end the first line
+        View twelve = row(main, 0);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 16), shownRows(twelve));
+        assertEquals(13, rowOfBall(twelve, 8));
+        assertEquals(Arrays.asList("|13", "13 Bonus", "16 Bonus 2"), marks(twelve));
+
+        // the sixteenth of twenty balls sits in row 31, on the fourth line
+        View twenty = row(main, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 10, 11, 12, 13, 14, 20, 21, 22, 23, 24, 30, 31, 32, 33, 34, 35),
+                shownRows(twenty));
+        assertEquals(31, rowOfBall(twenty, 15));
+        assertEquals(Arrays.asList("|31", "31 Powerball"), marks(twenty));
     }
 }
